Deserialization always resolves classes through the default lookup of ObjectInputStream. When the serialized classes live in a different class loader, such as a plugin or child loader, it logs a ClassNotFoundException and returns null. Callers need a way to name the class loader that deserialization uses.

Today `deserialize` wraps the bytes in a plain `ObjectInputStream` and calls `readObject`. The stream resolves each class descriptor with its built-in `resolveClass`. That lookup uses the nearest user-defined loader on the call stack, which is usually the loader that loaded `IoUtils` itself. If the object graph contains a class that only a plugin or child loader can see, `readObject` throws `ClassNotFoundException`. The catch logs it and the method returns null, and the caller cannot recover.

I want to add a two-argument `deserialize(byte[], ClassLoader)` and have the existing one-argument method delegate to it with a null loader. With a null loader, the new method builds exactly the same plain `ObjectInputStream` as before. The existing round trip of `levels` still comes back equal. The three-byte array `{1, 2, 3}` still fails in the stream header, is logged, and yields null.

With a non-null loader, I subclass `ObjectInputStream` anonymously and override `resolveClass`. It first tries `Class.forName(desc.getName(), false, classLoader)`. I prefer this to swapping the thread context loader around the call, which would leak state if `readObject` threw and would not affect `ObjectInputStream` anyway. I fall back to `super.resolveClass` when the given loader cannot find the name. That keeps primitive descriptors such as `int` working, since `Class.forName` rejects those names, and it keeps classes that only the default lookup sees reachable. Passing `false` for initialization matches the default resolution, which does not run static initializers during lookup either.

The error handling and the finally block that closes both streams stay unchanged, so a failure under a custom loader still logs and returns null. A new import of `ObjectStreamClass` is needed for the override signature. The javadoc about null results stays on the one-argument method, and the new method gets a short note on the fallback order. A test should pin down three things. Bytes of an object whose class exists only in a separate `URLClassLoader` come back null through the one-argument method but as a real instance when that loader is passed. A graph holding `int.class` still round-trips with a loader supplied. Passing null as the loader behaves exactly like the old method.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 
 public class IoUtils {
@@ -94,6 +95,14 @@
      * be told apart from a serialized null.
      */
     public static Object deserialize(byte[] bytes) {
+        return IoUtils.deserialize(bytes, null);
+    }
+
+    /**
+     * Resolves classes through the given loader when it is not null, falling back to the default
+     * resolution of ObjectInputStream for names it cannot load, such as primitive types.
+     */
+    public static Object deserialize(byte[] bytes, final ClassLoader classLoader) {
         ByteArrayInputStream byteIs = null;
         ObjectInputStream objectIs = null;
 
@@ -104,7 +113,21 @@
         try {
             try {
                 byteIs = new ByteArrayInputStream(bytes);
-                objectIs = new ObjectInputStream(byteIs);
+                if (classLoader == null) {
+                    objectIs = new ObjectInputStream(byteIs);
+                } else {
+                    objectIs = new ObjectInputStream(byteIs) {
+                        @Override
+                        protected Class<?> resolveClass(ObjectStreamClass desc)
+                                throws IOException, ClassNotFoundException {
+                            try {
+                                return Class.forName(desc.getName(), false, classLoader);
+                            } catch (ClassNotFoundException e) {
+                                return super.resolveClass(desc);
+                            }
+                        }
+                    };
+                }
                 return objectIs.readObject();
             } catch (Exception e) {
                 DebugLog.logException(e);
